The header only settles on a sheet state change when a drag or settle has just ended. If the sheet goes straight from Collapsed to Expanded in code, or is already Expanded when its first state is reported, the state change handler leaves the header where it was, so header and sheet can disagree.

Screens that move the sheet this way need to be able to ask for the header to settle in those cases too. This should be opt-in and off by default, should still respect autoSettle, and should do nothing while the sheet has no height yet.

The state change handler settles the header only if autoSettle is on and oldState is Dragging or Settling. The comment above that condition says this is deliberate: programmatic jumps between stable states leave the header alone. The first reported state never gets as far as the condition, because the handler stores it in oldState and returns. Both rules make sense as defaults, but a screen that opens or closes its sheet from code has no way to opt out of them.

Take a sheet with a height of 800, a peek height of 200 and a collapsedOffset of 0. The expanded offset is -(800 - 200), which is -600. If the sheet jumps from Collapsed to Expanded, oldState is Collapsed, the condition is false, and this handler leaves the header at 0. With the new option on, the same call passes the condition and settles the header to -600. With the option off, the condition reduces to the one that exists today.

I want a boolean property beside autoSettle, false by default, rather than a wider condition for everyone. Existing screens may rely on the header staying put after a jump, and some may position it themselves. The other route is to have callers move the header after each jump, but they would then have to repeat the height and peek arithmetic that expandedOffset already does. I name the property settleWithoutSlide because the absence of a slide is what the first state and a direct jump have in common.

The first state needs its own care. The handler must still store it, since oldState is a lateinit property, but it can only return early when no direct settle is wanted. Otherwise it falls through to the ordinary condition. If the first state is Expanded and the option is on, the 800 by 200 sheet sends its header to -600 straight away. If the first state is Dragging, falling through is harmless: the handler computes an expanded offset, but a moving state is not one that the header settles for.

The height is the real trap. A state can probably be reported before the sheet has been laid out, and then its height is 0. For a peek height of 200 the expanded offset becomes -(0 - 200), which is +200. That is the wrong side of a collapsedOffset of 0, and it would also put the lower bound passed to settleTo above the upper one. So a direct settle requires a height above 0. The check belongs to the new path only, so the end of a drag or settle is treated exactly as it is now. The cost is that a state reported before layout is recorded without moving the header, and a later callback has to bring it into place.

I do not filter out repeated reports of the same stable state. With the option on, a second Expanded report asks for a settle to the same offset, which should be harmless when the header is already there and useful when it is not. The movement goes through settleTo, as it does after a drag, so the header animates rather than snaps. On a first state that animation may be visible as the screen opens, which seems acceptable for something a screen has to ask for.

Several comments have to follow the behaviour: the description at the top, the one on oldState saying that the first change is only recorded, and the one about programmatic jumps. The class keeps its name and supertypes, so the map rectangle behavior that type-checks for MovableHeaderBehavior is unaffected.

Tests should pin down a Collapsed to Expanded jump with the option off and on, expecting no settle and a settle to -600 for the sizes above. They should also cover a first state of Expanded with the option on, the same call with a height of 0, and the option on while autoSettle is off. The last two must leave the header alone.

@@ -2,7 +2,8 @@
  * Moves a header view in step with a bottom sheet, between collapsedOffset and an expanded offset
  * derived from the sheet's height and peek height. While the sheet is mid-slide, the header
  * scrolls by the sheet's dy. When the slide reaches an end, or a drag or settle finishes in
- * Expanded or Collapsed, the header animates to the matching offset. oldState and lastSlideOffset
+ * Expanded or Collapsed, the header animates to the matching offset. With settleWithoutSlide set,
+ * the first reported state and direct jumps between those states do so too. oldState and lastSlideOffset
  * carry the previous callback's values. A state change must arrive before any slide, because the
  * slide handler reads oldState.
  */
@@ -24,12 +25,20 @@
     ), HeaderBehavior,
     BottomSheetCoordinatorLayout.BottomSheetCallbackBehavior {
     /**
-     * Left unset until the first state change, which only records it.
+     * Left unset until the first state change, which only records it unless settleWithoutSlide
+     * applies.
      */
     private lateinit var oldState: BottomSheetState
 
     var collapsedOffset: Int = 0
     var autoSettle: Boolean = true
+
+    /**
+     * Whether the header also settles when the sheet is reported as Expanded or Collapsed without
+     * a drag or settle before it. This covers the first reported state and programmatic jumps, such
+     * as Collapsed straight to Expanded. Has no effect while autoSettle is off.
+     */
+    var settleWithoutSlide: Boolean = false
     var lastSlideOffset = 0.0f
 
     /**
@@ -38,6 +47,14 @@
      */
     private fun expandedOffset(bottomSheet: View, bottomSheetBehavior: BottomSheetBehavior<*>?): Int {
         return -(bottomSheet.height - (bottomSheetBehavior?.peekHeight ?: 0))
+    }
+
+    /**
+     * Before layout the sheet's height is 0, so a peek of 200 would give an expanded offset of
+     * +200. A state reported that early is only recorded.
+     */
+    private fun canSettleWithoutSlide(bottomSheet: View): Boolean {
+        return settleWithoutSlide && bottomSheet.height > 0
     }
 
     override fun onBottomSheetVelocity(
@@ -95,13 +112,17 @@
         bottomSheet: View,
         newState: BottomSheetState
     ) {
+        val settleDirectly = canSettleWithoutSlide(bottomSheet)
         if (!::oldState.isInitialized) {
             oldState = newState
-            return
+            if (!settleDirectly) {
+                return
+            }
         }
-        // Only the end of a drag or settle triggers a settle, so programmatic jumps between stable
-        // states leave the header alone.
-        if (autoSettle && (oldState == BottomSheetState.Dragging || oldState == BottomSheetState.Settling)) {
+        // By default only the end of a drag or settle triggers a settle, so programmatic jumps
+        // between stable states leave the header alone. settleDirectly lifts that restriction.
+        val wasMoving = oldState == BottomSheetState.Dragging || oldState == BottomSheetState.Settling
+        if (autoSettle && (wasMoving || settleDirectly)) {
             val expandedOffset = expandedOffset(bottomSheet, parent.bottomSheetBehavior)
             if (newState == BottomSheetState.Expanded) {
                 settleTo(child, expandedOffset, 0.0f, expandedOffset, collapsedOffset)
